Starting the tracking service again while it already runs is not handled. Each start command registers the listeners again, takes a second wake lock while the first is never released, and schedules a second status tick. With two ticks running, stationary time is counted twice. If the new start names a different trip, the previous trip is never stopped. The notification may also keep opening the old trip. A repeated start for the same trip should leave tracking untouched. A start for another trip should cleanly stop the old trip and continue tracking with the new one.

Today onStartCommand does all the work on every call. It looks up the trip from the intent, resets ignoredPoints, and registers the GNSS callback and location updates. It forces the state to NO_FIX through controller.onProviderEnabled, observes the trip, and builds the notification. Then it creates a fresh PARTIAL_WAKE_LOCK and acquires it, and posts UPDATE_STATUS to the handler. Nothing checks whether the service instance is already tracking. Android calls onStartCommand on the existing instance whenever startService is called again. The trip screen builds a start intent carrying the trip id, so a second start on a live service is an ordinary path, not an exotic one.

The consequences follow directly from the code. The first gpsLock reference is overwritten by a new wake lock object. onDestroy releases only the second one, so the first stays held and keeps the CPU awake after the service is gone. handler.post(UPDATE_STATUS) adds a second chain of ticks. Each chain reschedules itself in its finally block, and removeCallbacks in onDestroy removes both, but while the service lives both run. Two ticks per second matter in the FIX branch. When the trip is paused, database.increaseTotalTime(trip, STATUS_UPDATE_INTERVAL) runs once per chain. So a rider standing still with a valid fix gets 2000 ms of total time per real second instead of 1000. The GNSS callback is registered a second time. Whether the platform deduplicates it is probably implementation dependent, and I do not want to rely on it.

A concrete case makes this clear. Say the service is tracing trip 7 and a start arrives for trip 9. Under the present lines, trip becomes trip 9 and trip 7 is never given stop(). Trip 7 also keeps the controller as an observer. Its notifications are then ignored, because update compares against the current trip, but it stays attached. onProviderEnabled drops the state back to NO_FIX even when a fix was present. Under the new lines, trip 7 is stopped and its observer removed. Trip 9 is attached with a fresh warm-up. Listeners, wake lock and tick are left exactly as they were. The state is not forced anywhere; the next tick sees the recent real fix but no recent own fix, pauses trip 9 and reports ACQUIRING.

There is a second, quieter problem on the trip switch. createNotification calls PendingIntent.getActivity with request code 0 and flags 0. Extras are not part of PendingIntent identity. So if a matching PendingIntent still exists, the system hands back the old one, and the notification keeps opening the trip screen for trip 7. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the new trip id replace the old extras. For the first start nothing visible changes, since the extras are the ones just put there.

My approach is to split the service's resources into two lifetimes. The first is per service instance: location manager registration, GNSS callback, the initial NO_FIX state, the wake lock and the status tick. These move into startTracking and stopTracking, guarded by a tracking flag. The second is per trip: the trip reference, the warm-up counter, the trip observer and the notification. These move into attachTrip and detachTrip. onStartCommand then decides what the request means. If the requested id equals the current trip's id, the request repeats an active one. It only refreshes the notification and returns START_REDELIVER_INTENT. Otherwise it detaches any current trip, attaches the new one, and starts tracking only if it is not running yet.

I considered simply stopping everything at the top of onStartCommand and rebuilding it from scratch. That is shorter, but it throws away a working GPS registration and forces the state to NO_FIX on every restart. It also flickers the state observers, such as the screen locker, which reacts to state changes. Keeping the per-instance resources alive and swapping only the trip is closer to what the service means by "one service at a time". I also considered ignoring a start with a different trip. That would silently record the new trip's ride into the old one, which is worse than switching.

For the warm-up, attachTrip resets ignoredPoints to 0 and clears lastOurFixTimestamp. The tick already discards an own fix while ignoredPoints is below IGNORE_POINTS. Clearing the timestamp as well makes the intent explicit and costs nothing. lastRealReceivedFixTimestamp is deliberately kept. The receiver is still on, and its fixes are just as real for the new trip.

onDestroy now calls stopTracking only when tracking is set, and detachTrip only when a trip is attached. A service that was created but never received a start command would otherwise dereference a null mgr or trip. This keeps the existing ordering where it matters. Listeners and the tick are removed before the trip reference is cleared, so the tick cannot run pauseTrip on a null trip. The wake lock is now released slightly earlier, before trip.stop() instead of after. That runs synchronously on the main thread, so the CPU is awake regardless. The SERVICE_DISABLED notification, the satellite count reset and database.finish stay as they are.

The @SuppressWarnings("deprecation") annotation moves with the criteria and provider code into startTracking, since onStartCommand no longer touches those calls. The comments that described the old single-pass flow travel with their lines. The class comment gains a sentence on what a second start does. getTrip documents that it can be null, and the early return in onLocationChanged describes the state it actually guards.

Edge cases. A trip id that does not resolve still fails when the trip is used, as before. The comment keeps saying the id must resolve. I look the new trip up before detaching the old one, so this is no worse than today. A redelivered intent after the system kills the process arrives at a new instance where trip is null and tracking is false, so it takes the full start path exactly as today. A repeat for the same trip while the state is GPS_DISABLED no longer forces NO_FIX. That is more correct, since nothing has told us the provider came back.

The same-trip comparison unboxes trip.getId(). Stored trips always carry an id, since the screen passes trip.getId() into the intent in the first place. The tests that build the service from a start intent and check that the state is NO_FIX after create and startCommand still see NO_FIX. startTracking calls onProviderEnabled on the first start as before.

Tests should pin down several things. Starting twice with the same id registers location updates once and takes one wake lock. Starting with a different id stops the first trip and removes its observer, and UPDATE_STATUS is scheduled once. One tick in FIX with a paused trip adds exactly STATUS_UPDATE_INTERVAL to the total time. The notification's pending intent carries the new trip id after a switch. Destroying a service that was only created must not throw.

@@ -32,7 +32,8 @@
 
 /**
  * Traces trip in background, saving it to database, running as a foreground service with a notification.
- * Only one service at time.
+ * Only one service at time. Starting it again with the trip it already traces changes nothing;
+ * starting it with another trip stops the current trip and continues tracing the new one.
  *
  */
 public class TripService extends Service {
@@ -74,6 +75,9 @@
 	/** count of points received since last reset */
 	private int ignoredPoints;
 
+	/** true while location updates, the wake lock and the status tick are active */
+	private boolean tracking = false;
+
 	/** timestamp of last real fix */
 	private Long lastRealReceivedFixTimestamp = null;
 	/** timestamp of last recorded fix */
@@ -100,6 +104,7 @@
 		return serviceState;
 	}
 
+	/** The trip being traced, or null before the first start command and after destroy. */
 	public Trip getTrip() {
 		return trip;
 	}
@@ -113,18 +118,81 @@
 		formatter.addObserver(controller);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// -1 is used when the extra is absent. The trip is dereferenced below without a check, so
 		// the id must resolve to a trip.
-		trip = database.getTripsList().getById(intent.getLongExtra(INTENT_TRIP_ID, NO_KEY));
-
-		// Restarts the warm-up: the next IGNORE_POINTS points that have both altitude and speed
-		// are dropped.
-		ignoredPoints = 0;
-
+		long tripId = intent.getLongExtra(INTENT_TRIP_ID, NO_KEY);
+
+		if( trip != null && trip.getId().longValue() == tripId ) {
+			// Already tracing this trip, for example when the trip screen starts the service
+			// again. The warm-up, the listeners and the wake lock stay as they are.
+			updateNotification();
+			return Service.START_REDELIVER_INTENT;
+		}
+
+		Trip newTrip = database.getTripsList().getById(tripId);
+
+		// Another trip was traced so far: stop it before tracing the new one.
+		if( trip != null ) {
+			detachTrip();
+		}
+
+		attachTrip(newTrip);
+
+		// Listeners, the wake lock and the status tick are set up once per service instance.
+		// A second set would run two ticks (counting paused time twice) and leak a wake lock.
+		if( !tracking ) {
+			startTracking();
+		}
+
+		//if killed by system, then restart and redeliver the last Intent
+		return Service.START_REDELIVER_INTENT;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// Cleared first so getInstance() reports the service as stopped.
+		instance = null;
+
+		// Stop tracking before the trip is cleared: this also stops the tick from rescheduling
+		// itself, otherwise it would keep running after trip is set to null.
+		if( tracking ) {
+			stopTracking();
+		}
+
+		formatter.deleteObserver(controller);
+
+		if( trip != null ) {
+			detachTrip();
+		}
+
+		stopForeground(true);
+
+		// Observers such as ScreenLocker react to SERVICE_DISABLED, for example by letting the
+		// screen lock.
+		serviceState.state = State.SERVICE_DISABLED;
+		serviceState.satellitesCount = 0;
+		NOTIFIER.setChanged();
+		NOTIFIER.notifyObservers(serviceState);
+		
+		database.finish(true);
+	}
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		return null;
+	}
+
+	/**
+	 * Registers for location and GNSS updates, keeps the CPU running and starts the status tick.
+	 * Done once per service instance, on the first start command.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startTracking() {
 		mgr = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
 
 		mgr.registerGnssStatusCallback(gnssCallback, handler);
@@ -147,12 +215,6 @@
 		//request GPS updates
 		mgr.requestLocationUpdates( provider, MIN_INTERVAL, 0, controller );
 
-		// observe trip thru controller to update notification
-		trip.addObserver(controller);
-
-		// display as foreground service using notification
-		createNotification();
-
 		//keep CPU running for GPS - only partial wake lock
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 	    gpsLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, GPS_LOCK);
@@ -161,48 +223,22 @@
 		//update status thru Handler running in main thread
 		handler.post(UPDATE_STATUS);
 
-		//if killed by system, then restart and redeliver the last Intent
-		return Service.START_REDELIVER_INTENT;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		// Cleared first so getInstance() reports the service as stopped.
-		instance = null;
-
-		// stop tracking
+		tracking = true;
+	}
+
+	/**
+	 * Undoes startTracking: stops location and GNSS updates, the status tick and the wake lock.
+	 */
+	private void stopTracking() {
 		mgr.unregisterGnssStatusCallback(gnssCallback);
 		mgr.removeUpdates(controller);
 
-		// Stops the tick from rescheduling itself. Otherwise it would keep running after trip is
-		// set to null.
+		// Stops the tick from rescheduling itself.
 		handler.removeCallbacks(UPDATE_STATUS);
 
-		trip.stop();
-
-		formatter.deleteObserver(controller);
-		trip.deleteObserver(controller);
-		trip = null;
-
 		gpsLock.release();
 
-		stopForeground(true);
-
-		// Observers such as ScreenLocker react to SERVICE_DISABLED, for example by letting the
-		// screen lock.
-		serviceState.state = State.SERVICE_DISABLED;
-		serviceState.satellitesCount = 0;
-		NOTIFIER.setChanged();
-		NOTIFIER.notifyObservers(serviceState);
-		
-		database.finish(true);
-	}
-
-	@Override
-	public IBinder onBind(Intent intent) {
-		return null;
+		tracking = false;
 	}
 
 
@@ -273,7 +309,7 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			if( trip == null ) {
-				// trip not set yet - too early to receive location
+				// no trip attached (not started yet or already destroyed) - nothing to record
 				return;
 			}
 			long now = SystemClock.elapsedRealtime();
@@ -384,7 +420,9 @@
 		notificationIntent.putExtra(TripActivity.INTENT_TRIP_ID, trip.getId());
 
 		//transform to PendingIntent
-        intent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		// Extras are not part of the PendingIntent identity: without FLAG_UPDATE_CURRENT an
+		// existing PendingIntent would keep the id of the previously traced trip.
+        intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		updateNotification();
 	}
@@ -414,6 +452,34 @@
 		}
 	}
 
+	/**
+	 * Starts tracing the given trip: restarts the warm-up, observes the trip and shows it in the
+	 * notification.
+	 */
+	private void attachTrip(Trip newTrip) {
+		trip = newTrip;
+
+		// Restarts the warm-up: the next IGNORE_POINTS points that have both altitude and speed
+		// are dropped. A recorded fix of the previous trip does not count for this one.
+		ignoredPoints = 0;
+		lastOurFixTimestamp = null;
+
+		// observe trip thru controller to update notification
+		trip.addObserver(controller);
+
+		// display as foreground service using notification
+		createNotification();
+	}
+
+	/**
+	 * Stops the traced trip and forgets it.
+	 */
+	private void detachTrip() {
+		trip.stop();
+		trip.deleteObserver(controller);
+		trip = null;
+	}
+
 	/** unit if not empty is appended after space */
 	private String format(Pair<String, String> pair) {
 		// Example: value "12.3" with unit "km" gives "12.3 km"; a null or empty unit gives "12.3".
